Pre-selecting a category opens far more of the tree than it should. Every node listed before the wanted one gets expanded, and an id that no longer matches anything opens the whole tree. On a long catalogue the user lands in a wall of unrelated rows.

When a refresh has a category to pre-select, only the branches above that category should open, and branches that are already open should stay open. Its own row must be highlighted and reported as today, even if the tree was partly open beforehand. An unknown id should behave like an ordinary refresh.

The pre-selection walk does two jobs at once: it searches for the pending id and it opens the tree. In selectNodeById every node that does not match goes into the else branch, where expandNode(rowIndex) runs before anyone knows whether the wanted id lies below that node. The search therefore leaves a trail of open branches behind it, and nothing closes them again.

A small tree shows it. Take roots A with children B and C, and D with child E, all closed, and let the id of E be pending. Today A is expanded at row 0, expandNode is called for B at row 1 and C at row 2, D is expanded at row 3, and E matches with rowIndex 4. The result is selectedPosition 4 in a tree where A is open for no reason. With the new lines the path is D, E. D is found at row 1 and expanded, E is found at row 2, and the visible rows are A, D, E with selectedPosition 2.

The unmatched case is worse. If the pending id belongs to no node, the same tree gets expandNode calls for rows 0 to 4, so everything opens, and then refresh quietly resets selectedId and rowIndex. No row is selected and the listener hears nothing. That is an easy state to reach if a remembered category has since been deleted, and the user sees only a fully opened tree.

There is a second weakness in the counter. rowIndex is right only if the walk visits each visible row exactly once. The comment in refresh says the list is copied because expandNode runs during the loop, which suggests that items holds the currently visible rows and grows as nodes open. If A is already open when a new id is set, items is probably A, B, C, D. The walk then reaches B and C through A's children and again as entries of the list, so D would match at rowIndex 5 instead of 3, and getNode(5) points past the end of what is by then a five-row list.

This matters because the fragment both passes an id to the constructor and calls setSelectedId on an existing adapter, so a pending id can plausibly meet a tree the user has already opened. I still have to check the order of calls around setSelectedId there, but the adapter should not depend on being refreshed only when it is closed.

So I separate the search from the opening. findPathToId is a pure depth-first lookup that changes nothing in the adapter: it adds a node to the path, returns true on a match, descends into the children, and drops the node again if the id is not below it. It compares ids in the same order as the present loop, so if two nodes ever share an id, the first in display order still wins. An already open tree does no harm either, because a nested node is reached through its parent before its own entry in the list comes up.

With the path in hand, selectNodeById goes down it from the root. For each node after the first it opens the parent's row unless isExpanded already says it is open, then scans forward with getNode until it meets the node itself. Asking the adapter which row a node occupies replaces the arithmetic of rowIndex, so the shared counter can go. The target's own row is not expanded, which matches today, since the matching node never reaches the else branch.

I considered keeping the walk and collapsing the wrong branches afterwards. That would need a record of which ones the user had opened, would send many needless notifications, and would keep the counter problem. Testing each node for a matching descendant inside the current loop would fix the closed-tree case, but it would search the same subtrees again at every level and would still count rows by hand. Finding the path once is simpler to follow.

Opening fewer nodes has a side effect I need to cover. Today the notifications come, if at all, from the expandNode calls, and nothing in selectNodeById asks for the selected row to be redrawn. If the target is a root, or all its ancestors are already open, the new code expands nothing, so no row would be rebound and an earlier highlight could linger. I call notifyDataSetChanged once selectedPosition is set. A full rebind is reasonable here because several rows may have moved and the old highlight has to go too.

The report to the listener stays as it is: onItemSelected with the node's value and position -1, after the branches are open. What does move is the clearing of the pending id. refresh now takes selectedId into a local and sets it to 0 before the search, so the id is still used up by a single refresh whether or not it matches. It also means that an id set from inside the callback is no longer wiped when the callback returns.

For an unmatched id, selectNodeById returns false and refresh falls through to super.refresh(), exactly as when no id is pending. That is the natural meaning of having nothing to pre-select, and nothing is expanded on the way. The scan is bounded by getItemCount, so if a node on the path were somehow missing from the rows, the outcome is again a plain refresh and not an index error. I rely on getNode handing out the same node objects as getChildNodes, which is probably so but worth confirming in the base adapter.

Tests should pin down the tree above: with E pending, A stays closed, D is open, and the listener gets E's value with -1 exactly once. A second case should start with A already open and D pending, expecting selectedPosition 3 and A still open. A third should use an id that matches nothing, expecting no node expanded and no selection reported. Finally, a root target following an earlier selection should leave only the new row highlighted, and a further refresh without a new id should report nothing.

@@ -4,7 +4,7 @@
  * ExpandableTreeAdapter supplies the node list and expand/collapse. This subclass picks the row
  * type in getItemViewType, inflates it in onCreateViewHolder, fills it in bindNode and stripes it
  * in onBindViewHolder. A nonzero selectedId, from the constructor or setSelectedId, makes the next
- * refresh walk the tree, expanding nodes until that id's row is found and reported. Icon clicks in
+ * refresh open the branches above that id's node, then highlight and report its row. Icon clicks in
  * either holder go through toggleNode, which moves the highlight and reports the selection before
  * the icon's own event is sent.
  */
@@ -49,18 +49,12 @@
     private SelectionListener listener;
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Category id still to be selected; 0 means none is pending, and selectNodeById sets it to 0
-     * on a match.
+     * Category id still to be selected; 0 means none is pending, and refresh sets it to 0 before
+     * it looks for the node.
      */
     private long selectedId;
     private int levelPadding;
     private int topPadding;
-
-    /**
-     * Running row number shared across the recursive calls of selectNodeById; refresh resets it to
-     * 0 after each walk.
-     */
-    private int rowIndex = 0;
 
     public NewCategoryFamiliyExpandableAdapter(RecyclerView recyclerView, SelectionListener listener, long selectedId) {
         super(recyclerView);
@@ -72,36 +66,47 @@
         this.selectedId = selectedId;
     }
 
-    // Expands the tree row by row until the node with selectedId is reached, then selects it
-    private void selectNodeById(List<TreeNode<T>> items) {
-
-        // Depth-first walk in display order: a non-matching node is expanded at rowIndex and
-        // counted, then its children are searched. Example: with roots A (children B, C) and D,
-        // and C's id pending, A is expanded at row 0, B at row 1, C matches with rowIndex 2 and
-        // becomes selectedPosition 2, and D is never visited.
-        for (TreeNode<T> item : items) {
-
-            if (item.getValue().getId() == selectedId) {
-
-                selectedPosition = rowIndex;
-                // Reported with position -1, unlike toggleNode, which passes the clicked position.
-                if(listener != null) listener.onItemSelected(getNode(selectedPosition).getValue(), -1);
-
-                // Setting selectedId to 0 is also the stop signal: each enclosing call sees it at
-                // the check below and leaves its loop.
-                selectedId = 0;
-                break;
-            } else {
-                expandNode(rowIndex);
-                rowIndex++;
-
-                if (item.hasChildren())
-                    selectNodeById(item.getChildNodes());
-
-                if (selectedId == 0)
-                    break;
-            }
-        }
+    // Opens only the branches above the node with the given id and selects its row; returns false
+    // when there is no such node
+    private boolean selectNodeById(long id) {
+
+        List<TreeNode<T>> path = new ArrayList<>();
+        if (!findPathToId(items, id, path)) return false;
+
+        // Example: with closed roots A (children B, C) and D (child E), and E's id pending, the
+        // path is D, E: D is expanded at row 1, E is found at row 2, and A stays closed.
+        int row = -1;
+        for (TreeNode<T> node : path) {
+
+            // From the second node on, row is the parent's row, which has to be open.
+            if (row >= 0 && !getNode(row).isExpanded())
+                expandNode(row);
+
+            row++;
+            while (row < getItemCount() && getNode(row) != node) row++;
+            if (row == getItemCount()) return false;
+        }
+
+        selectedPosition = row;
+        // Possibly nothing was expanded, so the old and the new highlight are redrawn here.
+        notifyDataSetChanged();
+        // Reported with position -1, unlike toggleNode, which passes the clicked position.
+        if(listener != null) listener.onItemSelected(getNode(selectedPosition).getValue(), -1);
+        return true;
+    }
+
+    // Depth-first search that fills path with the nodes from the root down to the matching one
+    private boolean findPathToId(List<TreeNode<T>> nodes, long id, List<TreeNode<T>> path) {
+
+        for (TreeNode<T> node : nodes) {
+            path.add(node);
+
+            if (node.getValue().getId() == id) return true;
+            if (node.hasChildren() && findPathToId(node.getChildNodes(), id, path)) return true;
+
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     private void applyRowBackground(View itemView, int position){
@@ -174,18 +179,13 @@
     @Override
     public void refresh() {
 
-        if (selectedId == 0) {
+        // Cleared before the search, so each pending id is tried once, whether it matches or not.
+        long pendingId = selectedId;
+        selectedId = 0;
+
+        if (pendingId == 0 || !selectNodeById(pendingId)) {
 
             super.refresh();
-        } else {
-
-            // Walks a copy of items, so the loop does not iterate the adapter's own list while
-            // expandNode runs.
-            selectNodeById(new ArrayList<>(items));
-            // Reset even when no node matched, so the walk runs once per pending id and the next
-            // walk counts rows from 0 again.
-            selectedId = 0;
-            rowIndex = 0;
         }
 
     }
